Two things go wrong when this pull-to-refresh layout decides to take over a drag. First, a direction whose refresh has been switched off with setIsHeaderRefresh(false) or setIsFooterRefresh(false) still grabs the gesture. The list or scroll view is cancelled and gets nothing back, even though no header or footer ever moves. Second, the public intercepting flag stays true after a taken-over drag has ended, so outside code that reads it sees a stale value. Wanted: disabled directions leave the touch with the content, and intercepting is false whenever no takeover is in progress.

Today onInterceptTouchEvent takes over a drag when it is mostly vertical, more than 10 px from the down point, and isPullAllowed agrees. isPullAllowed checks only two things. It refuses while either refresh is running, and otherwise it looks at the scroll position of the list or scroll view. It never looks at headerRefreshEnabled or footerRefreshEnabled. Those flags are consulted only later, in the MOVE branch of onTouchEvent, where they stop the header from moving. So with header refresh off, a downward drag at the top of the list is still intercepted. The list receives a cancel, and the rest of the gesture goes to this view, which does nothing useful with it. Some screens do switch directions off: one disables header refresh, and others disable footer refresh.

Here is one concrete case with header refresh disabled. The first item sits at top 0 and the finger moves 15 px down and 3 px across. At present isPullAllowed returns true and sets pullMode to MODE_HEADER, so the drag is intercepted and intercepting becomes true. Every MOVE skips the header branch because headerRefreshEnabled is false. On UP, pullMode is MODE_HEADER and the shield is not full, so the else branch resets the shield and sets the header text again. Because getHeaderTextValue advances the shared refreshIndex, a pull that did nothing visible still moves the rotating text along. After the change, isPullAllowed returns false for that drag, nothing is intercepted, the list keeps the gesture, and intercepting stays false.

The footer case behaves the same way. With footer refresh off and the last item showing, an upward drag of 15 px is intercepted. The header margin never moves, so on UP the margin is still -headerHeight, the footer threshold is not met, and the header is simply reset. Nothing breaks visibly, but the list lost a touch it should have kept.

The second problem is in the handling of the flag itself. intercepting is set in onInterceptTouchEvent and cleared there only on ACTION_UP or ACTION_CANCEL. Once onInterceptTouchEvent has returned true, though, the framework sends the remaining events of that gesture straight to onTouchEvent and no longer calls onInterceptTouchEvent. So the UP that ends a taken-over drag never reaches the line that clears the flag. The flag stays true until some later, non-intercepted gesture ends. One fragment returns refreshView.intercepting combined with a banner check, so it probably behaves as though a pull were still going on between gestures.

I considered moving the enabled checks into onInterceptTouchEvent around the isPullAllowed call. I prefer isPullAllowed, because it is the one place that decides whether a pull may start and it already holds the refreshing guard. It also writes pullMode only when a pull is allowed. Refusing early therefore leaves pullMode untouched, exactly like any other refused pull. I keep the headerRefreshEnabled and footerRefreshEnabled checks in the MOVE branch. A screen may toggle a flag in the middle of a gesture, and those checks still stop the header from moving in that case.

For the flag, I clear intercepting in the UP and CANCEL branch of onTouchEvent, since that is where a taken-over gesture really ends. I also clear it on ACTION_DOWN in onInterceptTouchEvent. Every gesture passes through that method on DOWN, so each gesture starts from a clean state even if an earlier one ended some other way. The existing clearing on UP and CANCEL in onInterceptTouchEvent stays, for gestures the content handled itself. The field's doc comment currently says the flag is cleared on up or cancel without saying where, so I rewrite it to describe where it is set and cleared.

Edge cases: a deltaY of exactly 0 cannot reach isPullAllowed, because the intercept path requires more than 10 px. So the two new checks only have to cover deltaY greater than 0 and less than 0. When both directions are enabled, the new checks change nothing, and pull, release and refresh behave as before. The header branch on UP is reachable only if a pull was allowed, and with header refresh off that now happens only if the flag is switched off mid-gesture. The existing reset path still handles that case correctly.

A test should pin down the following. With setIsHeaderRefresh(false) and the list at its top, a downward drag of more than 10 px is not intercepted and intercepting stays false. The same should hold for an upward drag at the end of the list with setIsFooterRefresh(false). After an intercepted header pull ends with UP or CANCEL delivered to onTouchEvent, intercepting is false. A following ACTION_DOWN also leaves it false.

@@ -42,8 +42,10 @@
     private static final int STATE_RELEASE = 3;
     private static final int STATE_REFRESHING = 4;
     /**
-     * Set when this view takes over a vertical drag in onInterceptTouchEvent and cleared on up or
-     * cancel; public for outside code to read.
+     * Set when this view takes over a vertical drag in onInterceptTouchEvent. Cleared when a new
+     * gesture goes down, and when a gesture ends with up or cancel, in onInterceptTouchEvent for
+     * gestures the content kept and in onTouchEvent for gestures taken over, because events after
+     * a takeover no longer pass through onInterceptTouchEvent; public for outside code to read.
      */
     public boolean intercepting = false;
     /**
@@ -214,6 +216,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawY = rawY;
                 lastRawX = rawX;
+                // A new gesture starts with nothing taken over yet.
+                intercepting = false;
                 // Local y at touch-down, the base for the shield fill in onTouchEvent.
                 this.touchStartY = ev.getY();
                 Log.i("deltaY", touchStartY + " " + rawY + "   ");
@@ -264,6 +268,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A taken-over gesture ends here; its up or cancel never reaches
+                // onInterceptTouchEvent.
+                intercepting = false;
                 int topMargin = getHeaderTopMargin();
                 if (pullMode == MODE_HEADER) {
                     // A header refresh starts only when the shield reports full; otherwise the
@@ -297,6 +304,14 @@
         if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
             return false;
         }
+        // A direction whose refresh is switched off never takes over the drag, so the list or
+        // scroll view keeps the touch.
+        if (deltaY > 0 && !headerRefreshEnabled) {
+            return false;
+        }
+        if (deltaY < 0 && !footerRefreshEnabled) {
+            return false;
+        }
         boolean allowed = false;
         if (adapterView != null) {
             if (deltaY > 0) {
